Recent searches always show their dates without the day of week. The date text offers no way to ask for it, although the weekday is often what tells a traveller which trip a saved search was for.

Callers should be able to request the day of week for a recent search, whether it has one date or two. When they do, every date shown must carry its weekday, including the first date of a round trip within one month, which today shrinks to a bare day number. Callers that do not ask must get exactly the text they get now.

The text for a recent search comes from `formatForRecentSearch`, which takes two nullable dates and nothing else. A lone date goes to `formatForwardDateForRecentSearch`, where the call to `dateFormatter.format` has `withDayOfWeek = false` written into it. The full-date branch of the round-trip layout does the same for both of its dates. The injected formatter therefore already has a switch for the weekday, but this class fixes it to off and gives the caller no say. The need is to carry the caller's choice down to those calls.

I add a `withDayOfWeek` parameter to `formatForRecentSearch` and reuse the formatter's own name for it, so that the same idea has one name at both levels. It goes last and defaults to `false`. `SuggestAviaRecentSearchMapper` already calls this function, and its call keeps compiling and keeps its result whether it passes the dates by position or by name. The two private functions take the flag without a default. Their only job is to serve the public function, and a default there would let a future branch forget the flag silently.

A constructor setting would be the other obvious route, but it fits worse. The class is injected with `@Inject`, and the generated factory creates it from `dateFormatter` alone, so a Boolean there would need its own binding. It would also fix one choice for every user of the instance, while the weekday is a matter of how one particular text is shown. A second public function for the weekday variant would have to repeat the `when` over which dates are present, and the two copies could drift apart.

The case that needs real thought is a round trip inside one month. The present condition compares month and year, and when both match the first date is reduced to `forwardDate.dayOfMonth.toString()`. If I only passed the flag to the formatter, the second date would gain a weekday and the first would stay a bare number, which is lopsided and breaks the promise that every date carries its weekday. So the shortening has to depend on the flag as well. I name the existing comparison `isSameMonthAndYear` and select the short layout only when it holds and `withDayOfWeek` is false.

I considered building something like a day number followed by a weekday for the first date, to keep the text short. That would need a separate way to get the weekday name, with its own locale and abbreviation, and it could disagree with what `ThreeLetterMonthDateFormatter` produces for the second date. Falling through to the layout with two full dates reuses a branch that already exists and leaves all weekday wording to the formatter. The cost is a longer string, because the month appears twice, but only a caller that asked for weekdays pays it.

Take a forward date of 3 May 2024 and a backward date of 10 May 2024. At present month and year both match, so the parts are "3", the dash and the formatted 10th. Under the new lines a call without the flag evaluates `isSameMonthAndYear && !withDayOfWeek` to true and gives those same parts. With the flag set the condition is false, so the parts become 3 May formatted with its weekday, the dash, and 10 May formatted with its weekday.

Now take a lone forward date of 3 May 2024. Today the result is a composite with one part, `dateFormatter.format(date, withDayOfWeek = false)`. With the flag set, that one part is the same date formatted with `withDayOfWeek = true`. A lone backward date goes through the same function, so it behaves the same way. When neither date is set, the `else` branch still returns `PlainText("")`, and the flag has no effect there because there is no date to format.

A trip that leaves and returns on the same day also satisfies the month and year comparison. Without the flag it keeps the short layout, and with the flag it shows the same full date on both sides of the dash. That repeats itself, but collapsing it to a single date would make it look like a one-way search, and it is a separate question from the weekday. The comments also need care: the header says that full dates come without the day of week, and the comments in the round-trip function explain the layout by month and year only. Both would become false, so I reword them.

Tests should pin down both sides of the flag. Without it, a lone date, a round trip within one month and a round trip across months should give the same parts as before. With it, the case within one month matters most: the first part must be the full forward date with its weekday, not "3". A pair such as 3 May 2024 and 3 May 2025 is worth including too, since it takes the full layout with or without the flag. With a stubbed formatter, the tests can check the value passed as `withDayOfWeek` without depending on the exact weekday text.

@@ -2,9 +2,9 @@
  * Builds the date text for a recent search from an optional forward date and an optional backward
  * date. formatForRecentSearch picks the layout from which dates are present. A single date is
  * formatted on its own. Two dates go to the round-trip layout, which shortens the first date to
- * its day number when both dates share a month and a year. All full dates come from the injected
- * ThreeLetterMonthDateFormatter without the day of week, and the parts are joined with spaces
- * through CompositeText.
+ * its day number when both dates share a month and a year and the day of week is not requested.
+ * All full dates come from the injected ThreeLetterMonthDateFormatter. They carry the day of week
+ * only when the caller asks for it. The parts are joined with spaces through CompositeText.
  */
 package ru.torbetra.new_suggest.presentation.ui.mapper
 
@@ -30,19 +30,24 @@
      * Formats one date as a single-part composite; it is used both for a lone forward date and for
      * a lone backward date.
      */
-    private fun formatForwardDateForRecentSearch(date: LocalDate) = CompositeText(
-        PlainText(dateFormatter.format(date, withDayOfWeek = false)),
+    private fun formatForwardDateForRecentSearch(date: LocalDate, withDayOfWeek: Boolean) = CompositeText(
+        PlainText(dateFormatter.format(date, withDayOfWeek = withDayOfWeek)),
         separator = spaceSymbol,
     )
 
     private fun formatRoundTripDatesForRecentSearch(
         forwardDate: LocalDate,
         backwardDate: LocalDate,
+        withDayOfWeek: Boolean,
     ): TextUiModel {
         // Month and year must both match, because the same month in different years still needs
-        // both dates in full. For example, the 3rd and the 10th of one month give the parts "3",
-        // the dash and the formatted 10th, joined by spaces.
-        return when (forwardDate.month == backwardDate.month && forwardDate.year == backwardDate.year) {
+        // both dates in full.
+        val isSameMonthAndYear = forwardDate.month == backwardDate.month && forwardDate.year == backwardDate.year
+
+        // For example, the 3rd and the 10th of one month give the parts "3", the dash and the
+        // formatted 10th, joined by spaces. A bare day number has no room for the day of week, so
+        // the first date is shortened only when the day of week is not requested.
+        return when (isSameMonthAndYear && !withDayOfWeek) {
             true -> {
                 CompositeText(
                     PlainText(forwardDate.dayOfMonth.toString()),
@@ -52,13 +57,13 @@
                 )
             }
 
-            // A different month or year shows both dates fully formatted on either side of the
-            // dash.
+            // A different month or year, or a request for the day of week, shows both dates fully
+            // formatted on either side of the dash.
             false -> {
                 CompositeText(
-                    PlainText(dateFormatter.format(forwardDate, withDayOfWeek = false)),
+                    PlainText(dateFormatter.format(forwardDate, withDayOfWeek = withDayOfWeek)),
                     datesSeparateSymbol,
-                    PlainText(dateFormatter.format(backwardDate, withDayOfWeek = false)),
+                    PlainText(dateFormatter.format(backwardDate, withDayOfWeek = withDayOfWeek)),
                     separator = spaceSymbol,
                 )
             }
@@ -67,14 +72,25 @@
 
     /**
      * Returns an empty plain text when neither date is set.
+     *
+     * When [withDayOfWeek] is true, every date carries its day of week, so a round trip within one
+     * month shows both dates in full.
      */
-    fun formatForRecentSearch(forwardDate: LocalDate?, backwardDate: LocalDate?): TextUiModel {
+    fun formatForRecentSearch(
+        forwardDate: LocalDate?,
+        backwardDate: LocalDate?,
+        withDayOfWeek: Boolean = false,
+    ): TextUiModel {
         return when {
-            forwardDate != null && backwardDate == null -> formatForwardDateForRecentSearch(forwardDate)
+            forwardDate != null && backwardDate == null -> formatForwardDateForRecentSearch(forwardDate, withDayOfWeek)
             // A backward date with no forward date uses the single-date layout, so it looks like a
             // one-way search.
-            backwardDate != null && forwardDate == null -> formatForwardDateForRecentSearch(backwardDate)
-            backwardDate != null && forwardDate != null -> formatRoundTripDatesForRecentSearch(forwardDate, backwardDate)
+            backwardDate != null && forwardDate == null -> formatForwardDateForRecentSearch(backwardDate, withDayOfWeek)
+            backwardDate != null && forwardDate != null -> formatRoundTripDatesForRecentSearch(
+                forwardDate = forwardDate,
+                backwardDate = backwardDate,
+                withDayOfWeek = withDayOfWeek,
+            )
             else -> PlainText("")
         }
     }
